The status detail screen repeats the same logic in several places, and that makes it easy to change one copy and miss another. The parser checks each status type twice: once to reject unknown types, and again to build the data object. Opening the comment panel, closing it and sending its text are each written out more than once. The load-finish and de-duplication steps are also longer than they need to be. Please simplify these spots so each rule is written once. Behaviour must stay exactly as it is, including parse-error handling and which statuses are kept.

The clearest duplication is in the parser's doInBackground. For every status it first runs a six-way condition, `status.getStatusType().equals("xuetang") || ... || equals("case")`. That condition only sets `addData = null` or returns early. Straight after it comes a second chain that tests the same six strings again to pick the subclass. Anyone adding a seventh type has to edit both places. If they forget the first one, the new type is silently treated as unknown and parsing stops at it.

The fix folds the two into one chain. I read the type once into a local `type`, branch on it, and let the final `else` do what the old rejection did: `return null`. Returning null there leaves `parserError` false and keeps whatever is already in `list`. So "an unknown status type stops parsing; statuses parsed so far are kept" stays true. I move that sentence into the comment above the merged chain.

The one subtle case is a null type. Today the first `equals` on a null `getStatusType()` throws a NullPointerException. The catch block turns that into `parserError = true`. I keep `type.equals("xuetang")` as the first test and deliberately avoid the constant-first form `"xuetang".equals(type)`. With the constant first, a null type would fall through to `else` and be treated as an unknown type rather than a parse error. The existing comment about null types above the loop therefore stays accurate.

Some examples. Statuses with types "food", "video", "case" give one StatusDataMeal today and then stop at "video" with no error. The merged chain does the same: "food" builds the meal, "video" reaches `else` and returns null, and `onPostExecute` reports success with one item. A single status with a null type throws at the first comparison in both versions. Types "sport" then "xuetang" build two objects in both.

With the rejection gone, the pre-loop `StatusData addData = null;` and the in-loop `addData = null;` have no purpose. I declare `StatusData addData;` inside the loop instead. The compiler can prove it is definitely assigned before `addData.setStatusesId(...)`, because every branch either assigns it or returns. That also makes it clear that nothing carries over between iterations.

I considered going further, for example replacing the casts with typed locals per branch, or building the picture adapters through a shared helper. But the return types of the detail getters and `getPictureList` are declared in other classes, and I'd rather not guess at them. The casts are verbose but correct, so I leave each branch's body as it is.

The comment panel has two smaller copies. `onCommentReply` and `onCommentClick` both end with `InputUtils.showImWin(this)` and `mHandler.sendEmptyMessage(MSG_EXPANSIOIN)`, after setting `isReply` and `statusPos` differently. I pull the tail into a private `openCommentInput(boolean reply, int position)` that records `isReply` and `statusPos` and opens the panel. `onCommentReply` still stores `commentPos` itself before calling it. `onCommentClick` leaves `commentPos` alone as before, so its comment about a stale `commentPos` being ignored remains true. The order of the field writes changes slightly, but nothing reads them until the send button is pressed.

Closing works the same way. The send button and the overlay's touch listener both lazily cache `inputView` from the decor view, hide the keyboard with `InputUtils.hideImWin(getActivity(), inputView)` and post `MSG_COLLAPSE`. The send button fetches the decor view with `getWindow()`, the touch listener with `getActivity().getWindow()`. Inside this activity `getActivity()` probably returns the activity itself, so both reach the same window, and the shared `closeCommentInput()` uses plain `getWindow()`.

The overlay listener still hides `fullView` itself and returns false. The helper does not touch the overlay, and its doc comment says so, because the send path never hid the overlay and I don't want to change that. The existing comment in `MSG_COLLAPSE` about the overlay listener hiding `fullView` remains correct.

`handleSendComment` reads `popuEt.getText().toString().trim()` in both branches. Reading it once into `content` is a small clean-up, and both paths still send the same trimmed text. In the `MSG_EXPANSIOIN` handler, `popuEt.requestFocus()` is called both before and after `setText("")`/`setHint(...)`. Setting text and hint does not move focus, so the first call adds nothing, and I drop it. The panel still ends with the focused, cleared input it has today.

`executeOnLoadDataSuccess` de-duplicates with a hand-written index loop, `indexOf(...) != -1`, `remove(i)` and `i--`. It needs a three-line comment just to explain the index rewind. `data.removeAll(mAdapter.getData())` does the same thing. ArrayList's `removeAll` keeps the survivors in order and tests membership with `contains`, which uses `equals`, the same test `indexOf` uses. With incoming [A,B,C] and A held, both give [B,C]. With nothing held, both keep the whole list.

Two details need care here. `data` is either the parser's own ArrayList or the fresh one made for null input, so it is mutable in both cases. `getData()` is probably never null, since the old loop would also have failed on a null list whenever data was non-empty. The comment shrinks to a plain statement with the same example.

`onPostExecute` calls `executeOnLoadFinish()` at the end of both branches. I call it once after the if/else, so the order stays the same: data or error handling first, then finish. The network callbacks keep their own pairs. They are separate methods, and a shared wrapper would save only a line each.

Nothing public changes. The constants, fields and listener methods keep their names and signatures. The launch from the friend home screen works as before, and the test that checks the class of the detail activity is unaffected.

For tests, the parser cases matter most and are worth pinning down with JSON fixtures. A response with a known type followed by an unknown one should give success with only the first item. A status with a null type should give the "数据解析出错！" error. A response without a status array should give the no-data view. For de-duplication, a page-1 load should replace the list, and a second payload containing an already-held status should not add it twice.

@@ -263,18 +263,23 @@
     public void onCommentReply(int statusPos, int commentPos) {
         // Keeps both the status and the comment position, so the reply goes into that status's
         // comments adapter and targets that comment.
-        this.statusPos = statusPos;
         this.commentPos = commentPos;
-        isReply = true;
-        InputUtils.showImWin(this);
-        mHandler.sendEmptyMessage(MSG_EXPANSIOIN);
+        openCommentInput(true, statusPos);
     }
 
     @Override
     public void onCommentClick(int position) {
         // A top-level comment on the status at this position; any commentPos left from an earlier
         // reply is ignored because isReply is false.
-        this.isReply = false;
+        openCommentInput(false, position);
+    }
+
+    /**
+     * Records whether the input is a reply and which status it belongs to, then shows the soft
+     * keyboard and expands the input panel.
+     */
+    private void openCommentInput(boolean reply, int position) {
+        this.isReply = reply;
         this.statusPos = position;
         InputUtils.showImWin(this);
         mHandler.sendEmptyMessage(MSG_EXPANSIOIN);
@@ -307,12 +312,7 @@
                 if (popuEt.getText().toString().trim().equals("")) {
                     AppContext.showToast("发送内容不能为空");
                 } else {
-                    // The decor view is fetched once and cached, then used as the token for hiding
-                    // the soft keyboard.
-                    if (inputView == null)
-                        inputView = getWindow().peekDecorView();
-                    InputUtils.hideImWin(getActivity(), inputView);
-                    mHandler.sendEmptyMessage(MSG_COLLAPSE);
+                    closeCommentInput();
                     handleSendComment();
                 }
             }
@@ -322,14 +322,22 @@
         fullView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (inputView == null)
-                    inputView = getActivity().getWindow().peekDecorView();
-                InputUtils.hideImWin(getActivity(), inputView);
-                mHandler.sendEmptyMessage(MSG_COLLAPSE);
+                closeCommentInput();
                 fullView.setVisibility(View.GONE);
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard and collapses the input panel; the overlay is left as it is. The
+     * decor view is fetched once and cached, then used as the token for hiding the keyboard.
+     */
+    private void closeCommentInput() {
+        if (inputView == null)
+            inputView = getWindow().peekDecorView();
+        InputUtils.hideImWin(getActivity(), inputView);
+        mHandler.sendEmptyMessage(MSG_COLLAPSE);
     }
 
     /**
@@ -338,11 +346,11 @@
      * statusPos.
      */
     private void handleSendComment() {
+        String content = popuEt.getText().toString().trim();
         if (!isReply) {
-            mAdapter.SendComment(popuEt.getText().toString().trim());
+            mAdapter.SendComment(content);
         } else {
-            mAdapter.getCommentsAdapter(statusPos).SendComment(
-                    popuEt.getText().toString().trim(), commentPos);
+            mAdapter.getCommentsAdapter(statusPos).SendComment(content, commentPos);
         }
     }
 
@@ -357,7 +365,6 @@
                 case MSG_EXPANSIOIN:
                     mSuspendedView.setVisibility(View.VISIBLE);
                     if (popuEt != null) {
-                        popuEt.requestFocus();
                         // Clears any earlier draft each time the panel opens, so a reply never
                         // carries over text typed for another comment.
                         popuEt.setText("");
@@ -405,16 +412,9 @@
             // whole list.
             mAdapter.clear();
         }
-        List<StatusData> mDataList = mAdapter.getData();
-        // Drops incoming items that the adapter already holds, matched by equals. i-- re-checks
-        // the index that the next item slides into: with [A,B,C] and A present, A is removed, i
-        // goes to -1 and then 0, and B is checked next.
-        for (int i = 0; i < data.size(); i++) {
-            if (mDataList.indexOf(data.get(i)) != -1) {
-                data.remove(i);
-                i--;
-            }
-        }
+        // Drops incoming items that the adapter already holds, matched by equals, keeping the
+        // order of the rest: with [A,B,C] incoming and A present, [B,C] remains.
+        data.removeAll(mAdapter.getData());
 
         int adapterState;
         // Example: nothing held and nothing new gives the empty-item state. One new status gives
@@ -460,7 +460,6 @@
         @Override
         protected String doInBackground(Void... params) {
             try {
-                StatusData addData = null;
                 // A null result or a missing status array returns early with an empty list and no
                 // parse error, so the success path runs and shows no data.
                 GetStatusResult getRes = new Gson().fromJson(reponseData, GetStatusResult.class);
@@ -471,44 +470,38 @@
                 // A status with a null type throws on the first equals and is reported as a parse
                 // error, not as an unknown type.
                 for (com.pelsalio.tq.doctor.model.status.Status status : getRes.getStatus()) {
-                    // An unknown status type stops parsing; statuses parsed so far are kept
-                    if (status.getStatusType().equals("xuetang")
-                            || status.getStatusType().equals("sport")
-                            || status.getStatusType().equals("medicine")
-                            || status.getStatusType().equals("food")
-                            || status.getStatusType().equals("service")
-                            || status.getStatusType().equals("case")) {
-                        addData = null;
-                    } else {
-                        return null;
-                    }
+                    String type = status.getStatusType();
+                    StatusData addData;
 
                     // Each known type gets its own StatusData subclass. Sugar, medicine, food and
                     // case also get a picture grid adapter from their detail's picture list,
-                    // service gets a formatted display time, and sport gets neither.
-                    if (status.getStatusType().equals("xuetang")) {
+                    // service gets a formatted display time, and sport gets neither. An unknown
+                    // status type stops parsing; statuses parsed so far are kept.
+                    if (type.equals("xuetang")) {
                         addData = new StatusDataSugar();
                         ((StatusDataSugar) addData).setDetailSugar(status.getStatusDetail());
                         addData.setPhotoGridAdapter(new StatusPicAdapter(getActivity(), ((StatusDataSugar) addData).getDetailSugar().getPictureList()));
-                    } else if (status.getStatusType().equals("sport")) {
+                    } else if (type.equals("sport")) {
                         addData = new StatusDataSports();
                         ((StatusDataSports) addData).setDetailSports(status.getStatusDetail());
-                    } else if (status.getStatusType().equals("medicine")) {
+                    } else if (type.equals("medicine")) {
                         addData = new StatusDataMedicine();
                         ((StatusDataMedicine) addData).setDetailMedicine(status.getStatusDetail());
                         addData.setPhotoGridAdapter(new StatusPicAdapter(getActivity(), ((StatusDataMedicine) addData).getDetailMedicine().getPictureList()));
-                    } else if (status.getStatusType().equals("food")) {
+                    } else if (type.equals("food")) {
                         addData = new StatusDataMeal();
                         ((StatusDataMeal) addData).setDetailMeal(status.getStatusDetail());
                         addData.setPhotoGridAdapter(new StatusPicAdapter(getActivity(), ((StatusDataMeal) addData).getDetailMeal().getPictureList()));
-                    } else if (status.getStatusType().equals("service")) {
+                    } else if (type.equals("service")) {
                         addData = new StatusDataService();
                         ((StatusDataService) addData).setDetailMsg(status.getStatusDetail());
                         addData.setTimeShow(TimeHandle.format(status.getAddTime()));
-                    } else if (status.getStatusType().equals("case")) {
+                    } else if (type.equals("case")) {
                         addData = new StatusDataCase();
                         ((StatusDataCase) addData).setDetailCase(status.getStatusDetail());
                         addData.setPhotoGridAdapter(new StatusPicAdapter(getActivity(), ((StatusDataCase) addData).getDetailCase().getPictureList()));
+                    } else {
+                        return null;
                     }
                     // Comments and likes come from the top level of the response, not from each
                     // status, so every status parsed here shares the same lists.
@@ -539,11 +532,10 @@
             if (!parserError) {
                 System.out.println("status detail parse success.");
                 executeOnLoadDataSuccess(list);
-                executeOnLoadFinish();
             } else {
                 executeOnLoadDataError("数据解析出错！");
-                executeOnLoadFinish();
-            }
+            }
+            executeOnLoadFinish();
 
         }
     }
